Parameter key names are only refused when they are empty or exactly repeat an earlier one. A name made of nothing but blanks is accepted. So is one with a stray space, tab, line break, no-break space or zero-width character, even when it otherwise reads the same as a registered name. Two keys can then look identical while counting as different parameters. Such names should be rejected with IllegalArgumentException during class initialization, wherever the character sits, and the error should say which character it is and where. Clean names must register exactly as they do now.

The two-argument create is where every key name is checked, since the one-argument overload simply calls it with false. It makes two tests. TextUtils.isEmpty refuses null and the zero-length string, and registeredNames.contains refuses a name that has been taken already. Anything that gets past both is added to the set and wrapped in a ParamKey.

Both tests are literal about characters, and that is the cause of the gap. A string of three spaces has length three, so it is not empty. The set is a HashSet of strings, so it compares names by exact equality, and one trailing space is enough to make a second entry. The class promises uniquely named keys, yet uniqueness holds only for the raw characters and not for what a person reads in the source, a log or a stats dump.

Two inputs show it. Suppose "ad_shown" is registered and a later declaration supplies "ad_shown " with a trailing space. Today isEmpty is false, contains is false, and the second name is reserved next to the first. With the new check the scan stops at index 8 on character 0x20 and create throws IllegalArgumentException. Suppose instead the name is a single tab. Today it registers as a key with nothing readable in it; afterwards it is refused at index 0 with character 0x9. The plain "ad_shown" gives no hit in the scan and goes on to the duplicate test just as before.

The obvious alternative is to trim the name and carry on. I don't want that, because the key would then silently carry a name other than the one its declaration supplies, and trim would still miss blanks in the middle as well as no-break and zero-width characters. Comparing a cleaned-up form in registeredNames while keeping the raw name in the key is no better: it would catch the clash but still let a lone bad name through. These names are fixed by the program, not typed by users, so failing loudly matches how empty and repeated names are treated already.

What counts as unacceptable needs care, because no single Character method covers it. Character.isWhitespace takes in tab and line breaks but leaves out the no-break space 0xa0. Character.isSpaceChar takes in the no-break space but leaves out tab. Character.isISOControl adds the remaining control characters such as 0x0, and the FORMAT general category covers zero-width characters such as 0x200b and the byte order mark 0xfeff. Asking all four is cheap on short names that are checked once each. I leave letter case alone: names differing only in case are visibly different, and refusing them would be a separate decision.

Some format characters lie outside the basic plane and occupy two chars, so the scan has to step by code point; looking at single chars would see only surrogates and let those through. The index I report is therefore the char index at which the code point starts, which is also what String.codePointAt expects when the message is built.

The order of the checks matters a little. The new one sits after the empty test, so a null name never reaches the scan and still gets the error it gets today. It sits before the duplicate test and before the name is added, so a refused name is never reserved. The remark about both checks passing has to speak of all of them, and the header's account of which names throw has to include the new case. The message needs the hexadecimal code and the index, because echoing the name alone would show nothing wrong when the culprit cannot be seen.

The cost of being wrong here is high. An exception from a static initializer makes the whole class unusable, and other parts of the program read fields such as paramKey2 and paramKey4 directly when they ask for totals. The names come out of StringResolver, so before this goes in, every resolved name still has to be checked against the new rule. I expect them all to pass, since names of this sort are probably plain identifiers, but that is an inference. With clean names nothing changes for callers: the same keys exist, and the persistent flag is handled as before.

A test should pin down, through create, that a name of blanks alone is refused, and that a space is refused at the start, in the middle and at the end. It should cover one character per category: 0x9, 0xa0, 0x0 and 0x200b, plus one two-char format character such as 0xe0001. It should also confirm that the message carries the code and index, that a refused name is not left in registeredNames, and that null, empty and exactly repeated names still fail as they do now. Since create is private, the test will need reflection and has to unwrap the resulting exception.

@@ -1,8 +1,8 @@
 /*
  * Registers uniquely named parameter keys, as EventKey does but with no group. Keys created with
  * the persistent flag are also added to persistentKeys. AdEventTracker passes paramKey2 and
- * paramKey4 to its stats object. An empty or repeated name throws IllegalArgumentException during
- * class initialization.
+ * paramKey4 to its stats object. An empty or repeated name, or one that holds whitespace or another
+ * invisible character, throws IllegalArgumentException during class initialization.
  */
 package com.applovin.impl.sdk.adtracking;
 
@@ -20,6 +20,11 @@
      */
     private static final Set<String> registeredNames = new HashSet<>(32);
     private static final Set<ParamKey> persistentKeys = new HashSet<>(16);
+
+    /**
+     * Result of indexOfInvisible for a name without any invisible character.
+     */
+    private static final int NOT_FOUND = -1;
 
     public static final ParamKey paramKey1 = ParamKey.create(StringResolver.resolve(""));
     public static final ParamKey paramKey2 = ParamKey.create(StringResolver.resolve(""));
@@ -63,16 +68,29 @@
         return create(name, false);
     }
 
+    /**
+     * Checks the name, reserves it and builds the key. A name with an invisible character is
+     * refused rather than trimmed, so that a key never carries a name other than the one its
+     * declaration supplies.
+     */
     private static ParamKey create(final String name, final boolean persistent) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(StringResolver.resolve(""));
+        }
+
+        // The set compares names exactly, so a stray blank would pass for a different name.
+        final int invisibleIndex = indexOfInvisible(name);
+        if (invisibleIndex != NOT_FOUND) {
+            throw new IllegalArgumentException("Invisible character 0x"
+                    + Integer.toHexString(name.codePointAt(invisibleIndex))
+                    + " at index " + invisibleIndex + " of parameter key name: " + name);
         }
 
         if (registeredNames.contains(name)) {
             throw new IllegalArgumentException(StringResolver.resolve("") + name);
         }
 
-        // The name is reserved only after both checks pass, so a rejected name is not recorded.
+        // The name is reserved only after all checks pass, so a rejected name is not recorded.
         registeredNames.add(name);
         final ParamKey paramKey = new ParamKey(name);
 
@@ -82,4 +100,32 @@
 
         return paramKey;
     }
+
+    /**
+     * Returns the index of the first invisible character in the name, or NOT_FOUND. It steps by
+     * code point because some format characters take two chars.
+     */
+    private static int indexOfInvisible(final String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line breaks,
+     * so both are needed. The FORMAT type covers zero-width characters.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
